The row mapper that loads listed collections spells out the same "is any of these columns non-null" test by hand seven times, with column lists of two to ten entries, and builds a cover image from six columns twice, once for the collection and once for the owner's avatar. The owner block even tests the six avatar columns twice in a row. This makes it easy for a column to drift out of one list, or for the two cover-image readings to diverge, when the schema changes. The mapping should read each nested object with one shared definition, and every row should still produce exactly the same ListedCollection.

The loop in call() builds six optional nested objects for every cursor row: cover image, owner (with its own avatar), permissions, copy source, assignment and activity. Each one is guarded by a hand-written chain of `!cursor.isNull(column_x) || !cursor.isNull(column_y) || ...`. The chains have different lengths and are wrapped differently. Some are laid out in two aligned columns, and the assignment chain breaks after `column_assign_progress` on its own. Nothing in them differs apart from the column positions. Reading them, I have to check by eye that each chain names exactly the columns of its object, which is the kind of thing that silently goes wrong when someone adds a column.

The second duplication is larger. The cover image and the owner's avatar are read by two nearly identical blocks. Each checks six columns, reads url and id with plain getString, reads isDefault as a non-zero int, reads blurHash, fileName and thumbnail with an isNull guard, and calls the six-argument CoverImage constructor. Only the local names and the column variables differ (`ciUrl` against `avUrl`, `column_coverImage_url` against `column_owner_av_url`). The subtle part, that url and id get no isNull check while the last three do, is documented in a comment on the first copy only.

The owner block also has an oddity of its own. Its outer condition lists the three owner columns plus all six avatar columns. Then, inside, the avatar decision tests those same six avatar columns again. So for a row whose owner columns are all NULL but whose avatar has data, the avatar columns are probed twice before anything is read.

I want one small helper for the "any column non-null" test, taking the cursor and a varargs list of positions. I also want one helper that reads a CoverImage from six positions, or returns null when all six are NULL. Both are private static methods at the end of the class, so nothing outside the class sees a new name. The varargs form keeps each call site a single readable list of column variables in the order they were declared, and it needs nothing beyond plain Java. `Cursor` is already imported, so the helper signatures can use it directly, even though call() declares its local variable with the fully qualified name.

I considered making the cover-image helper return the CoverImage and leave the null decision to the caller. But every caller wants exactly the rule "null when all six are NULL". Putting that rule inside the helper means the collection's cover image becomes a single assignment. The helper's Javadoc can carry the existing note about url and id being read without a check, together with the example of a row with only blurHash set. That note currently sits in the comments of the cover-image block, and those comments go away when the block collapses to one call.

For the owner, the helper lets me drop the repeated avatar test. I read the avatar first with the cover-image helper. The owner is then built when the avatar is non-null or when any of owner_id, owner_name and owner_handle is non-null. This is the same condition as today. The avatar helper returns non-null exactly when at least one of the six avatar columns is non-null, and today's outer condition is the OR of those six with the three owner columns. The order of reads changes slightly: avatar columns are now probed before owner columns. Cursor reads have no side effects, so the values going into the constructor are the same. The comment that said the avatar is decided separately from the owner needs rewording, because the avatar is now decided first and feeds the owner decision. I will say that an owner whose avatar columns are all NULL still gets a null avatar, which stays true.

Permissions, copy source, assignment and activity keep their bodies untouched. Only their guards become `anyNotNull(...)` calls with the same column variables in the same order. Their comments describe which columns count ("any one of the nine flag columns", "either the id or the title column", "any of its eight columns", "any of its ten columns"). Each of these still matches the lists I pass: nine flag positions, two, eight and ten respectively. The assignment and activity blocks are written flush left in the present file. I keep the new guard lines in that same style so the blocks stay internally consistent. Re-indenting the whole blocks is a separate concern.

I am deliberately not adding a nullable-long helper for the `cursor.isNull(c) ? null : cursor.getLong(c)` pattern. It also repeats, in createdTime, updatedTime, the assignment times and the activity closedTime. But each of those is a one-liner that already reads clearly. The activity block also mixes guarded and unguarded reads on purpose (openTime and the counts go straight through getLong and getInt). A helper there would invite someone to "fix" the unguarded ones, which would change results.

Behaviour has to stay identical, so the edge cases are about the null decision. The `||` chains short-circuit at the first non-null column. The helper's loop returns true at the first non-null column too, so the sequence of isNull probes for the simple guards is unchanged. An empty varargs list would return false, but no call site passes one. The cover-image helper reads isDefault with `getInt(...) != 0` exactly as before, so a value of 2 still reads as true. A NULL isDefault in a partly filled image still reads as whatever getInt gives for NULL, which the present code also does.

Take a row whose owner columns are all NULL and whose avatar has only owner_avatar_url = "a.png". Today the outer owner guard is true through the avatar url. The inner guard is true for the same reason, and the result is an owner with null id, name and handle, and a CoverImage("a.png", null, false, null, null, null). Under the new lines readCoverImage sees the url column non-null and returns that same CoverImage. `ownerAvatar != null` makes the owner guard true, and the owner is constructed from the same three getString reads with the same avatar.

Take a second row where owner_name = "x" and all six avatar columns are NULL. Today the outer guard is true through owner_name, the inner avatar guard is false, so the avatar is null and the owner carries "x" with a null avatar. Under the new lines readCoverImage returns null, anyNotNull over the three owner columns is true through owner_name, and the owner is built with the same null avatar. A row with all nine owner-side columns NULL gives owner null in both versions.

For the collection's own cover image, a row with only coverImage_blurHash = "h" still produces CoverImage(url, id, false, "h", null, null). Here url and id are whatever getString returns for those NULL columns, both before and after, because the helper reads them with the same unguarded getString calls.

No other part of call() changes. The column-index lookups, the loop, the ListedCollection constructor argument order, the returned ArrayList and the finally block that closes the cursor and calls session.f() all stay as they are. The helpers are private and static, so no name that other code might depend on is touched.

A test should pin the null decisions at their boundaries. A fully NULL row should give null for all six nested objects. A row with a single non-null column in each group should produce the object, with that column's value in place. That includes the last column of each list (coverImage_thumbnail, owner_avatar_thumbnail, canEditAllItems, copied_from_title, assignment_startTime, activity_participantCount), because a dropped final entry is the mistake a varargs list could hide. An owner with avatar data only and an owner with no avatar data should both round-trip as described above.

@@ -139,51 +139,23 @@
                     cursor.isNull(column_publishedTo) ? null : cursor.getString(column_publishedTo)
                 );
 
-                CoverImage coverImage;
                 // A cover image is built when at least one of its six columns is non-null. A row
-                // with all six NULL gives coverImage null. For example, a row with only
-                // coverImage_blurHash set still builds a CoverImage, with url and id read by
-                // getString.
-                if (!cursor.isNull(column_coverImage_url)   || !cursor.isNull(column_coverImage_id)
-                        || !cursor.isNull(column_coverImage_isDef) || !cursor.isNull(column_coverImage_blur)
-                        || !cursor.isNull(column_coverImage_file)  || !cursor.isNull(column_coverImage_thumb)) {
-                    // url and id are read without an isNull check, unlike blurHash, fileName and
-                    // thumbnail below, which become null explicitly when their column is NULL.
-                    String ciUrl    = cursor.getString(column_coverImage_url);
-                    String ciId     = cursor.getString(column_coverImage_id);
-                    boolean ciIsDef = cursor.getInt(column_coverImage_isDef) != 0;
-                    String ciBlur   = cursor.isNull(column_coverImage_blur)  ? null : cursor.getString(column_coverImage_blur);
-                    String ciFile   = cursor.isNull(column_coverImage_file)  ? null : cursor.getString(column_coverImage_file);
-                    String ciThumb  = cursor.isNull(column_coverImage_thumb) ? null : cursor.getString(column_coverImage_thumb);
-                    coverImage = new CoverImage(ciUrl, ciId, ciIsDef, ciBlur, ciFile, ciThumb);
-                } else {
-                    coverImage = null;
-                }
+                // with all six NULL gives coverImage null.
+                CoverImage coverImage = readCoverImage(cursor, column_coverImage_url, column_coverImage_id,
+                        column_coverImage_isDef, column_coverImage_blur, column_coverImage_file,
+                        column_coverImage_thumb);
+
+                // The avatar is read first, with the same rule as the cover image, so an owner
+                // whose six avatar columns are all NULL gets a null avatar.
+                CoverImage ownerAvatar = readCoverImage(cursor, column_owner_av_url, column_owner_av_id,
+                        column_owner_av_isDef, column_owner_av_blur, column_owner_av_file,
+                        column_owner_av_thumb);
 
                 CollectionOwner owner;
                 // The owner is built when any of its three own columns or any of its six avatar
                 // columns is non-null, so a row with only avatar data still produces an owner.
-                if (!cursor.isNull(column_owner_id)       || !cursor.isNull(column_owner_name)
-                        || !cursor.isNull(column_owner_handle)  || !cursor.isNull(column_owner_av_url)
-                        || !cursor.isNull(column_owner_av_id)   || !cursor.isNull(column_owner_av_isDef)
-                        || !cursor.isNull(column_owner_av_blur) || !cursor.isNull(column_owner_av_file)
-                        || !cursor.isNull(column_owner_av_thumb)) {
-                    CoverImage ownerAvatar;
-                    // The avatar is decided separately from the owner, so an owner whose six
-                    // avatar columns are all NULL gets a null avatar.
-                    if (!cursor.isNull(column_owner_av_url)    || !cursor.isNull(column_owner_av_id)
-                            || !cursor.isNull(column_owner_av_isDef) || !cursor.isNull(column_owner_av_blur)
-                            || !cursor.isNull(column_owner_av_file)  || !cursor.isNull(column_owner_av_thumb)) {
-                        String avUrl    = cursor.getString(column_owner_av_url);
-                        String avId     = cursor.getString(column_owner_av_id);
-                        boolean avIsDef = cursor.getInt(column_owner_av_isDef) != 0;
-                        String avBlur   = cursor.isNull(column_owner_av_blur)  ? null : cursor.getString(column_owner_av_blur);
-                        String avFile   = cursor.isNull(column_owner_av_file)  ? null : cursor.getString(column_owner_av_file);
-                        String avThumb  = cursor.isNull(column_owner_av_thumb) ? null : cursor.getString(column_owner_av_thumb);
-                        ownerAvatar = new CoverImage(avUrl, avId, avIsDef, avBlur, avFile, avThumb);
-                    } else {
-                        ownerAvatar = null;
-                    }
+                if (ownerAvatar != null
+                        || anyNotNull(cursor, column_owner_id, column_owner_name, column_owner_handle)) {
                     // id, name and handle are read with getString and passed on as read, with no
                     // isNull check.
                     owner = new CollectionOwner(
@@ -200,11 +172,9 @@
                 // Permissions are all or nothing. If any one of the nine flag columns is non-null,
                 // the whole object is created, and each flag is read as true when its integer is
                 // non-zero.
-                if (!cursor.isNull(column_canCopy)        || !cursor.isNull(column_canEnableCopy)
-                        || !cursor.isNull(column_canLeave)      || !cursor.isNull(column_canInvite)
-                        || !cursor.isNull(column_canEdit)       || !cursor.isNull(column_allowAllVis)
-                        || !cursor.isNull(column_canDelete)     || !cursor.isNull(column_canAddChildren)
-                        || !cursor.isNull(column_canEditAllItems)) {
+                if (anyNotNull(cursor, column_canCopy, column_canEnableCopy, column_canLeave,
+                        column_canInvite, column_canEdit, column_allowAllVis, column_canDelete,
+                        column_canAddChildren, column_canEditAllItems)) {
                     permissions = new Permissions(
                         cursor.getInt(column_canCopy) != 0,
                         cursor.getInt(column_canEnableCopy) != 0,
@@ -223,7 +193,7 @@
                 CopiedFrom copiedFrom;
                 // A copy source is built if either the id or the title column is set. Both are
                 // then read with getString.
-                if (!cursor.isNull(column_copiedFrom_id) || !cursor.isNull(column_copiedFrom_title)) {
+                if (anyNotNull(cursor, column_copiedFrom_id, column_copiedFrom_title)) {
                     copiedFrom = new CopiedFrom(
                         cursor.getString(column_copiedFrom_id),
                         cursor.getString(column_copiedFrom_title)
@@ -235,11 +205,9 @@
 CollectionActivityAssignment assignment;
 // The assignment is built when any of its eight columns is non-null. Status and progress text go
 // through the DAO's static parsers, and the three times get an explicit null for a NULL column.
-if (!cursor.isNull(column_assign_id) || !cursor.isNull(column_assign_actId)
-        || !cursor.isNull(column_assign_tplId) || !cursor.isNull(column_assign_status)
-        || !cursor.isNull(column_assign_progress)
-        || !cursor.isNull(column_assign_openTime) || !cursor.isNull(column_assign_closedTime)
-        || !cursor.isNull(column_assign_startTime)) {
+if (anyNotNull(cursor, column_assign_id, column_assign_actId, column_assign_tplId,
+        column_assign_status, column_assign_progress, column_assign_openTime,
+        column_assign_closedTime, column_assign_startTime)) {
     assignment = new CollectionActivityAssignment(
         cursor.getString(column_assign_id),
         cursor.getString(column_assign_actId),
@@ -258,11 +226,9 @@
 // The activity is built when any of its ten columns is non-null. Only instructionDeltas and
 // closedTime get an explicit null check. openTime and the three counts are read directly with
 // getLong and getInt.
-if (!cursor.isNull(column_act_actId)         || !cursor.isNull(column_act_classId)
-        || !cursor.isNull(column_act_status)      || !cursor.isNull(column_act_tplId)
-        || !cursor.isNull(column_act_instrDelta)  || !cursor.isNull(column_act_openTime)
-        || !cursor.isNull(column_act_closedTime)  || !cursor.isNull(column_act_startedCount)
-        || !cursor.isNull(column_act_completeCount) || !cursor.isNull(column_act_participants)) {
+if (anyNotNull(cursor, column_act_actId, column_act_classId, column_act_status,
+        column_act_tplId, column_act_instrDelta, column_act_openTime, column_act_closedTime,
+        column_act_startedCount, column_act_completeCount, column_act_participants)) {
     activity = new ActivityData(
         cursor.getString(column_act_actId),
         cursor.getString(column_act_classId),
@@ -297,4 +263,38 @@
             session.f();
         }
     }
+
+    /**
+     * Returns true when at least one of the given columns is non-null in the current row. The
+     * columns are checked in the order given, stopping at the first non-null one.
+     */
+    private static boolean anyNotNull(Cursor cursor, int... columns) {
+        for (int column : columns) {
+            if (!cursor.isNull(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a CoverImage from six columns of the current row, or returns null when all six are
+     * NULL. A row with only the blurHash column set still builds one. url and id are read with
+     * getString without an isNull check, unlike blurHash, fileName and thumbnail, which become
+     * null explicitly when their column is NULL.
+     */
+    private static CoverImage readCoverImage(Cursor cursor, int urlColumn, int idColumn,
+            int isDefaultColumn, int blurHashColumn, int fileNameColumn, int thumbnailColumn) {
+        if (!anyNotNull(cursor, urlColumn, idColumn, isDefaultColumn, blurHashColumn,
+                fileNameColumn, thumbnailColumn)) {
+            return null;
+        }
+        String url        = cursor.getString(urlColumn);
+        String id         = cursor.getString(idColumn);
+        boolean isDefault = cursor.getInt(isDefaultColumn) != 0;
+        String blurHash   = cursor.isNull(blurHashColumn)  ? null : cursor.getString(blurHashColumn);
+        String fileName   = cursor.isNull(fileNameColumn)  ? null : cursor.getString(fileNameColumn);
+        String thumbnail  = cursor.isNull(thumbnailColumn) ? null : cursor.getString(thumbnailColumn);
+        return new CoverImage(url, id, isDefault, blurHash, fileName, thumbnail);
+    }
 }
